If GatewayMuleAppLogger is ever built around a null delegate, construction succeeds silently. The failure only shows up later, as a bare NullPointerException from the first level check or log statement, far from the code that built the logger. The logger should refuse a missing delegate when it is created, with a message that says what was missing. Loggers built correctly must keep working exactly as they do now.

The constructor assigns its argument straight to the `logger` field, and its comment says the logger "is stored as given". Every other member dereferences that field. `getName()` calls `logger.getName()` directly. All the level checks and log calls reach the field inside a lambda handed to `withContextClassLoader`. So a null delegate is not caught where it enters. It is caught at whichever call happens to run first, and that is usually some unrelated log statement deep inside application code. The stack trace then points into a lambda inside the class-loader helper, not at the place where the wrapper was created. That is a poor error for the one piece of state this class depends on.

The fix belongs at the point of entry: the constructor. Checking for null in each forwarding method would mean the same guard dozens of times. It would still report the problem late, and it would clutter methods whose whole job is to switch the loader and forward. I use `Objects.requireNonNull` with an explicit message. That keeps the exception type a caller would see today, a NullPointerException, so nothing that catches it changes meaning. It only moves the exception to construction time and gives it a message. I don't invent a different exception type here, because nothing in the class signals argument errors any other way. The message names the class and says it needs a delegate SLF4J logger, because that is the one fact a reader of the trace needs.

As an example, take `new GatewayMuleAppLogger(null)`. Today the constructor returns normally. A later `debug("id {}", 7)` then fails with a NullPointerException thrown from inside the lambda while the helper has the logging loader installed. A call to `getName()` also fails with a NullPointerException, though directly rather than inside the helper, and with no message of ours. With the check in place, the constructor itself throws a NullPointerException reading "GatewayMuleAppLogger requires a delegate SLF4J logger, but got null". Nothing from that construction ever reaches a log call. For a real delegate, such as the logger `LoggerFactory.getLogger(clazz)` returns in the factory, the constructor stores it exactly as before. Every method forwards as it does now.

The factory builds instances with `new GatewayMuleAppLogger(LoggerFactory.getLogger(clazz))`. That call should never hand over null, so the factory keeps compiling and behaving the same. The check only matters if some other path or a future change supplies a missing delegate. The class uses no `java.util` types yet, so the check needs an import of `java.util.Objects`, placed before the slf4j imports. The constructor's doc comment also has to change: it says the logger is stored as given, and that stops being true for null.

A test should pin down two things. Constructing with null throws a NullPointerException carrying that message. Constructing with a mocked delegate still forwards, for instance, `getName()` and `isInfoEnabled()` unchanged.

@@ -12,6 +12,8 @@
 import static com.garletia.mule.runtime.gw.logging.LoggingClassLoaderSelector.getLoggingClassLoader;
 import static com.garletia.mule.runtime.gw.util.ClassUtils.withContextClassLoader;
 
+import java.util.Objects;
+
 import org.slf4j.Logger;
 import org.slf4j.Marker;
 
@@ -28,10 +30,14 @@
 
   /**
    * Package-private so that callers obtain instances through GatewayMuleAppLoggerFactory; the
-   * logger passed in is stored as given.
+   * logger passed in is stored as given, and a missing one is rejected here rather than failing
+   * later on the first log call.
+   *
+   * @throws NullPointerException if {@code logger} is null
    */
   GatewayMuleAppLogger(Logger logger) {
-    this.logger = logger;
+    this.logger = Objects.requireNonNull(logger,
+                                         "GatewayMuleAppLogger requires a delegate SLF4J logger, but got null");
   }
 
   @Override
